The on-screen load error shows only the outermost exception's message, so the real reason (a missing file, a parse failure further down) is lost whenever the failure is wrapped. An empty or whitespace message also yields a blank first line instead of the fallback text, and an empty detail text leaves a dangling line break. The report should name the underlying causes as well, never begin with a blank line, and not end with an empty one.

At present `invokeSuspend` takes `$error.getMessage()`, swaps in "Load failed" only when that message is null, and joins it with the current value of `detailState` through `listOfNotNull` and `joinToString` with "\n". Nothing below the top-level throwable reaches the user. When a load fails, the outer exception is usually a wrapper whose message says little, and the actual cause sits in `getCause()`. The null-only check also means an exception built with "" produces an empty first line, and `listOfNotNull` keeps an empty detail string, so the result can end in a bare newline.

I want the report to walk the cause chain and give each cause its own line, after the headline and before the detail text. Each cause line starts with "Caused by: " so it is clear which line is the original failure and which are underneath it. When a cause has no usable message, its class's simple name is shown, or its full name if the simple name is empty, as it is for anonymous classes. Then the line still says something. Identical cause lines are added only once, because wrapped exceptions often repeat the same text.

The chain needs a bound. `Throwable.getCause()` already returns null when a throwable names itself as its cause, but longer cycles and very deep wrapping are possible. Rather than tracking visited throwables in a set, I cap the walk with a private constant, `MAX_CAUSE_DEPTH`, set to 4. That handles cycles and also keeps the message short enough for a screen. An identity set would catch cycles, but it would still need a length cap for display, so the counter alone does both jobs.

The headline fallback now applies when the message is null or blank after trimming, so the first line is never empty. The detail text from `detailState` is added only when it is non-null and not blank. I build the lines in a `java.util.ArrayList`, fully qualified in the same way the file already writes `kotlin.collections.CollectionsKt`, and pass it to the same `joinToString` call with the same arguments. The separator and the order stay the same, with the headline first and the detail last, and `loadingState` is still set to false afterwards. The class comment and the inline comment need updating so they mention the causes.

Take an example: an `IllegalStateException("Could not read file")` wrapping an `IOException("disk full")`, with detail "part.gcode". Today that gives "Could not read file\npart.gcode". Afterwards it gives "Could not read file\nCaused by: disk full\npart.gcode". A second case is an exception with message "" and empty detail text. Today `listOfNotNull` keeps both empty strings and the result is "\n". Afterwards it is just "Load failed".

Tests should cover a plain exception with no cause, whose output should match today's apart from the blank handling. They should also cover a two-level chain, a cause with a null message showing its class name, a chain deeper than four levels being cut off, a repeated cause text appearing once, and blank message and blank detail cases. `create` and `invoke` stay as they are, because the constructor fields do not change.

@@ -1,6 +1,7 @@
 /*
  * Coroutine body that reports a failed load on screen: it builds a message from the captured
- * Throwable and the current detail text, writes it to messageState and sets loadingState to false.
+ * Throwable, its chain of causes and the current detail text, writes it to messageState and sets
+ * loadingState to false.
  * create copies the error and the three states into a fresh job per launch, and invoke runs it at
  * once without suspending.
  */
@@ -17,6 +18,8 @@
     public final I.e0_2 loadingState;
     public final Throwable $error;
     public final I.e0_2 messageState;
+    // Deepest cause still reported; longer (or looping) chains are cut off here.
+    private static final int MAX_CAUSE_DEPTH = 4;
 
     public ShowLoadErrorJob(final Throwable $error, final I.e0_2 mutableState, final I.e0_2 mutableState2, final I.e0_2 mutableState3, final Continuation continuation) {
         super(2, (Continuation)continuation);
@@ -34,16 +37,40 @@
         return ((ShowLoadErrorJob)(Object)this.create((Object)coroutineScope, (Continuation)continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
+    private static String describeCause(final Throwable cause) {
+        final String message = cause.getMessage();
+        if (message != null && !message.trim().isEmpty()) {
+            return message;
+        }
+        final String simpleName = cause.getClass().getSimpleName();
+        return simpleName.isEmpty() ? cause.getClass().getName() : simpleName;
+    }
+
     public final Object invokeSuspend(final Object o) {
         kotlin.ResultKt.throwOnFailure(o);
         final String message = this.$error.getMessage();
         String orEmpty = message;
-        if (message == null) {
-            // A null message becomes this fixed text, so the first line is never missing.
+        if (message == null || message.trim().isEmpty()) {
+            // A missing or blank message becomes this fixed text, so the first line is never empty.
             orEmpty = "Load failed";
         }
-        // Error message and detail text, one per line
-        this.messageState.setValue((Object)kotlin.collections.CollectionsKt.joinToString(kotlin.collections.CollectionsKt.listOfNotNull(new String[]{orEmpty, (String)this.detailState.getValue()}), "\n", "", "", -1, "...", null));
+        final java.util.List<String> lines = new java.util.ArrayList<String>();
+        lines.add(orEmpty);
+        // Each cause gets its own line, outermost first, until the chain ends or gets too deep.
+        Throwable cause = this.$error.getCause();
+        for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; ++depth) {
+            final String line = "Caused by: " + describeCause(cause);
+            if (!lines.contains(line)) {
+                lines.add(line);
+            }
+            cause = cause.getCause();
+        }
+        final String detail = (String)this.detailState.getValue();
+        if (detail != null && !detail.trim().isEmpty()) {
+            lines.add(detail);
+        }
+        // Error message, causes and detail text, one per line
+        this.messageState.setValue((Object)kotlin.collections.CollectionsKt.joinToString(lines, "\n", "", "", -1, "...", null));
         this.loadingState.setValue((Object)Boolean.FALSE);
         return Unit.INSTANCE;
     }
